The size label shown after a backup upload is wrong or fails for some byte counts. A count just under a unit boundary, such as 1048575 bytes, rounds up to "1024 KB" instead of "1 MB". A count of 1024 TB or more picks a unit past the end of the list. The formatter then throws, and the upload is probably reported as a failure even though the file reached Drive. Labels should always name a real unit and should never show 1024 of a unit that has a larger one after it. Values below those boundaries should keep their current labels.

Today formatFileSize picks the unit index k as the floor of log(value) / log(1024). It then prints Math.round(value / 1024^k) followed by sizeUnits[k]. The unit array has five entries, "Bytes" through "TB". The comment above the calculation admits the weak spot: inputs must stay below 1024^5 so that k indexes one of the five units. Nothing enforces that. The method takes any long, and the upload task feeds it a file size that it measures itself.

There are two separate faults. The first is the upper bound. For 2251799813685248, which is twice 1024^5, the log ratio is at least 5, so k is 5 and sizeUnits[5] throws ArrayIndexOutOfBoundsException. The upload runs on its own thread with an uncaught-exception handler that completes the task with a failure. So a backup that actually reached Drive is probably reported to the activity as failed, just because its label could not be built.

The second fault is rounding after the unit has been chosen. For 1048575 bytes the log ratio is just under 2, so k is 1. 1048575 / 1024 is about 1023.999, and Math.round turns that into 1024, which prints "1024 KB". The unit was right for the raw value but wrong for the rounded one. Every boundary from MB up behaves the same way for values just below it.

I want the unit choice to stop depending on a floating-point logarithm. I will count how many times the value can be divided by 1024 while it stays at or above 1024, using long arithmetic, and stop at the last unit index. That removes any chance of an exact power of 1024 landing a unit low through log rounding. It also makes the cap explicit instead of relying on a comment. I will put this in a small private static helper, unitIndex. I could clamp the log result with Math.min instead, but the loop is as short and says exactly what it means. The unit names and the 1024 step move to private static final fields so both the helper and formatFileSize read the same list. They are private, so callers see nothing new.

For the rounding carry, after computing the rounded value I check whether it reached 1024 while a larger unit still exists. If so, I move up one unit and round again. 1048575 then gives k 2 and round(0.99999905) = 1, so "1 MB". At the top unit there is nothing to carry into, so 1024^5 bytes stays "1024 TB" and the earlier example gives "2048 TB" instead of throwing. Long.MAX_VALUE comes out as "8388608 TB".

Ordinary values keep their labels. 1536 divides once to 1, so k is 1 and round(1.5) = 2 gives "2 KB", as the existing comment describes. 500 never enters the loop, so it stays "500 Bytes". Zero still short-circuits to "0 Byte". I leave the singular/plural wording alone because this fix is not about wording.

Negative input needs care so nothing changes there. Today Math.log of a negative number is NaN, and casting NaN to int gives 0, so -2048 prints "-2048 Bytes". The new loop only divides while the value is at least 1024, so a negative count keeps k at 0. The carry check compares the rounded value with 1024 directly rather than its absolute value, so a negative value never carries either. Negative inputs therefore print exactly as before. The formula for the printed number, Math.round of the value over 1024^k, is unchanged, and so is the "value space unit" layout the upload result probably shows.

A test should pin down these cases: 0, 500, 1536, 1048575 giving "1 MB", 1024^3 giving "1 GB", 1024^5 giving "1024 TB", twice that giving "2048 TB" without an exception, and -2048 still giving "-2048 Bytes". The method's Javadoc and the comment inside it now describe the cap and the carry. The old claim that inputs must stay below 1024^5 is no longer true, so I replace it.

@@ -23,6 +23,13 @@
   public final Drive driveService;
 
   /**
+   * Units used when formatting sizes, each 1024 times the one before it.
+   */
+  private static final String[] SIZE_UNITS = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+
+  private static final double UNIT_STEP = 1024.0;
+
+  /**
    * Creates a client class for interacting with the Drive REST API.
    *
    * @param driveService An authorized Drive client service.
@@ -41,22 +48,28 @@
   }
 
   /**
-   * Formats a byte count with a unit in steps of 1024.
+   * Formats a byte count with a unit in steps of 1024. Values of 1024 TB or more stay in TB, and a
+   * value that rounds up to 1024 of one unit is shown as 1 of the next unit.
    */
   public final String formatFileSize(long input) {
-
-    String[] sizeUnits = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
 
     String output;
     if (input == 0L) {
       output = "0 Byte";
     } else {
       double value = input;
-      // k is the power of 1024 at or below the value: 1536 gives a log ratio of about 1.06, so k
-      // is 1 and the output is round(1.5) = 2 KB, while 500 gives k 0 and 500 Bytes. Inputs must
-      // stay below 1024^5 so that k indexes one of the five units.
-      int k = (int) Math.floor(Math.log(value) / Math.log(1024.0));
-      output = Math.round(value / Math.pow(1024.0, k)) + " " + sizeUnits[k];
+      // k is the power of 1024 at or below the value, capped at the last unit: 1536 gives k 1
+      // and the output is round(1.5) = 2 KB, while 500 gives k 0 and 500 Bytes. Very large
+      // inputs are shown in TB instead of running past the end of the unit list.
+      int k = unitIndex(input);
+      long rounded = Math.round(value / Math.pow(UNIT_STEP, k));
+      if (rounded >= 1024L && k < SIZE_UNITS.length - 1) {
+        // Rounding can carry the value up to a full unit, as with 1048575 bytes, which is about
+        // 1023.999 KB; show it as 1 MB rather than 1024 KB.
+        k++;
+        rounded = Math.round(value / Math.pow(UNIT_STEP, k));
+      }
+      output = rounded + " " + SIZE_UNITS[k];
     }
     return output;
   }
@@ -70,4 +83,18 @@
     Task<String> downloadTextTask = taskCompletionSource.getTask();
     return downloadTextTask;
   }
+
+  /**
+   * Returns how many times the byte count can be divided by 1024 while staying at or above 1024,
+   * never more than the index of the last unit. Negative counts give 0.
+   */
+  private static int unitIndex(long input) {
+    int k = 0;
+    long remaining = input;
+    while (remaining >= 1024L && k < SIZE_UNITS.length - 1) {
+      remaining /= 1024L;
+      k++;
+    }
+    return k;
+  }
 }
